Tapping the clear icon on the course list empties the search box, but the list keeps showing the old search's results until the user refreshes or submits again. Deleting the text by hand is worse: the icon disappears while the results are still narrowed. Clearing should bring back the courses for the current filter and sort, and the icon should stay available while a search is still in effect. If no search is in effect, clearing should not reload. Loading more rows should also stay with the search already applied, ignoring text typed but not submitted, so one list never mixes two searches.

The clear handler, onViewClicked, only sets the box to an empty string and hides mIvClear. Its own comment admits that no query follows, so the rows of the previous search stay under an empty box. The user asked to drop the search, and the screen only drops the text. The missing piece is a first-page request with an empty search text, the same request that the refresh, sort and filter paths already make.

The icon has a related gap. In afterTextChanged its visibility depends only on whether the box holds text. If someone submits "java" and then deletes the four letters on the keyboard, the icon goes away although the list is still the one for "java". A clear action that reloads is of little use if it vanishes exactly when the search is still applied. I therefore want the icon to show when the box has text or when the applied search is not empty.

That makes the search field the authority on which search is in effect, so I have to look at who writes it. Refresh, sort and filter copy the box into it and ask for page 1, which is consistent because the whole list is requested afresh. The load-more callback also copies the box into it but sends mode 2, which asks for further rows. After that, search can name a term that the rows already on screen never matched. Load-more should send search as it stands and leave the box alone.

Take a submitted "java" whose text is then erased by hand, followed by scrolling to the end. Today the load-more callback reads the empty box, sets search to "" and sends mode 2 with "", so unfiltered rows would probably land beneath the "java" rows. With the new lines it sends mode 2 with "java", search stays "java", and the icon stays visible. Tapping it then sends mode 1 with "", along with the current shaiuan and paixu.

Now take "java" typed but never submitted, with search still "". Today tapping the icon empties the box and sends nothing, and that is right, because the list was never narrowed. I keep it that way: after setText(""), the handler asks for a page only if search is not empty. The text watcher runs as a result of setText, finds both the box and search empty, and hides the icon, so the handler no longer needs to set the visibility itself.

I considered reloading from the text watcher whenever the box becomes empty, which would cover the icon and the keyboard in one place. I decide against it. Someone who backspaces over one word to type another would trigger a request in the middle of editing, and this screen otherwise waits for an explicit action before it queries. Keeping the icon visible gives the user who erased by hand an explicit way back without surprising the one who is retyping.

Every first-page request caused by a user action now has to do three things together: store the search text, refresh the icon and call requestData with 1. I put them in one private method, requestFirstPage, and route refresh, sort, filter, the keyboard submit and the clear icon through it. The icon rule goes in a second small method, updateClearIcon, because the text watcher needs it too. If only the watcher applied the rule, a refresh with an empty box would reset search without hiding the icon, since the text itself does not change.

The existing differences between paths stay. The keyboard submit still trims, while refresh, sort and filter still pass the text untrimmed. The expression that turns an empty string into "" and otherwise returns the same string gives exactly what getText().toString() gives, so passing that value directly sends the same text. A box with only two spaces that is submitted yields search "", so tapping the icon afterwards empties the box without a request. The same two spaces sent by a refresh are stored as they are, so clearing then does ask for page 1.

In the clear handler the order matters a little. When search is "java", setText("") fires the watcher first, and the icon is still considered visible at that moment. requestFirstPage("") then resets search and hides it before the request goes out. A second tap cannot repeat the request, because search is already empty. onViewClicked keeps its name and its empty parameter list, since the view binding class calls it directly.

A test with a mocked presenter should pin down the clear action after a submit, expecting one mode 1 request with "" and the unchanged filter and sort ids, and the clear action without a submit, expecting no request. It should check that load-more sends the submitted term while the box holds something else. It should also check that the icon stays visible after manual erasing and hides after a refresh with an empty box.

@@ -135,15 +135,15 @@
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more read the box again, so text that was typed but not
-                // submitted is included, and it is not trimmed here.
-                search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
-                mPersenter.requestData(1, search, shaiuan, paixu);
+                // A refresh reads the box again, so text that was typed but not submitted is
+                // included, and it is not trimmed here.
+                requestFirstPage(mEtSearch.getText().toString());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
+                // More rows must belong to the same search as the rows above them, so text that
+                // was typed but not submitted waits for the next first page.
                 mPersenter.requestData(2, search, shaiuan, paixu);
 
             }
@@ -151,8 +151,7 @@
         // Choosing a sort restarts from page 1 with the chosen id and the current filter.
         mPxDrogview.setSelectedListener((v, drogBean) -> {
             paixu = drogBean.getId();
-            search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
-            mPersenter.requestData(1, search, shaiuan, paixu);
+            requestFirstPage(mEtSearch.getText().toString());
 
         });
 
@@ -173,8 +172,7 @@
                     }
                 }
                 shaiuan = builder.toString();
-                search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
-                mPersenter.requestData(1, search, shaiuan, paixu);
+                requestFirstPage(mEtSearch.getText().toString());
                 // Emptied only after shaiuan has taken its value, so the next selection starts
                 // from nothing.
                 builder.delete(0, builder.length());
@@ -218,12 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the box holds text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
         });
 
@@ -377,10 +370,9 @@
         // An actionId of 0 is EditorInfo.IME_NULL, which an Enter key from a hardware keyboard
         // reports, so Enter searches as well as the keyboard's search action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
+            hideKeyBoard(mEtSearch);
             // Unlike the refresh paths, this path trims the text before storing it.
-            search = mEtSearch.getText().toString().trim();
-            hideKeyBoard(mEtSearch);
-            mPersenter.requestData(1, search, shaiuan, paixu);
+            requestFirstPage(mEtSearch.getText().toString().trim());
             // Returning true consumes the action so the editor does no default handling.
             return true;
         }
@@ -392,11 +384,33 @@
 
     }
 
+    /**
+     * Restarts the list from page 1 for the given search text, with the current filter and sort.
+     */
+    private void requestFirstPage(String keyword) {
+        search = keyword;
+        updateClearIcon();
+        mPersenter.requestData(1, search, shaiuan, paixu);
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear: text in the box, or a search that
+     * still applies to the list although its text has been erased by hand.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(mEtSearch.getText().toString());
+        boolean hasSearch = !TextUtils.isEmpty(search);
+        mIvClear.setVisibility(hasText || hasSearch ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // Clearing the box does not query again; the list keeps the earlier results until the next
-        // submit, refresh, sort or filter change.
+        // Emptying the box also updates the icon through the text watcher.
         mEtSearch.setText("");
-        mIvClear.setVisibility(View.GONE);
+        // Only a search that was really sent narrows the list; text that was typed but never
+        // submitted is dropped without another query.
+        if (!TextUtils.isEmpty(search)) {
+            requestFirstPage("");
+        }
     }
 }
